The agent's clearAds method is empty, so asking it to clear does nothing. Reward video, interstitial, interstitial video and icon instances that were loaded but never opened stay in memory. Icon and banner views that are still on screen stay attached to their containers. When the host decides to drop everything, for example when leaving a screen, these pending instances and attached views should be released. Comments that describe the stored entries should say how clearing affects them. An ad that is currently showing must still report its result when it closes.

Today clearAds has an empty body. Every other kind of cleanup in the agent works on one ad id at a time. openRewardVideo, openInterstitial and openPlaqueVideo take their instance out of its SparseArray. The load failure callbacks remove entries. closeIcon and closeBanner detach one view. Nothing releases what is left over. A reward video, interstitial or interstitial video that loaded successfully but is never opened stays in rewardAds, plaqueAds or plaqueVideoAds for the life of the agent. An opened banner or icon stays attached until someone calls its close method with the matching AdParam2.

The agent never keeps the AdParam2 objects. It only keys SDK instances and views by ad.getId(). So clearAds can release instances and detach views, but it cannot mark any ad closed or report anything for it. I accept that. If a caller later runs closeBanner for a cleared id, it still calls ad.markClosed and then passes bannerViews.get(id), now null, to ViewUtil.removeFromParent. closeBanner already does that for an id with no stored banner, so nothing new happens there. closeIcon finds no view, skips the detach and calls markClosed. The close methods therefore keep working after a clear.

For the instance maps I simply call clear() on rewardAds, plaqueAds, plaqueVideoAds and iconAds. SparseArray already offers clear(), so no loop is needed. The view maps need more than that, because removing an entry does not take a view off the screen. I add a small private helper that walks a SparseArray of views with size() and valueAt(i). It removes each view from its parent when that parent is a ViewGroup, then clears the array. closeIcon casts getParent() to ViewGroup only after a null check. I check with instanceof instead, which covers null as well and avoids a ClassCastException in a method that runs over many entries.

I considered calling closeIcon and closeBanner from clearAds. Both need an AdParam2, and the agent does not have one, so that route is closed. I also considered ViewUtil.removeFromParent for every view, as closeBanner does. The explicit parent check follows the closeIcon style and does not depend on how that utility treats a view with no parent. I use one helper for both maps so icons and banners are detached the same way.

iconViews holds two kinds of view. After loadIcon succeeds, the entry is the SDK's container view, which has no parent yet. After openIcon, the entry is the FrameLayout wrapper that was added to the ad container. The helper skips the unattached view and removes the wrapper, and the icon view inside goes with the wrapper. That matches what closeIcon does per id.

The shared rewardComplete flag is a trap. Resetting it in clearAds sounds tidy, but the listener of a reward video already on screen reads it in its close callback. If the video had finished, setting the flag back to false would turn reportReward into failOpen("", "Video is not complete"). openRewardVideo already clears the flag before each new open, so clearAds leaves it alone, and I say so in the field comment. For the same reason, clearing the maps does not touch any instance that is already showing. Its listener holds the instance in a local variable, not in the map.

The shared dialog is not part of this work. Dismissing it would call methods on the dialog that the agent does not call anywhere today. Its dismiss listener already resets the ADManager flag by itself.

Pending loads are the main edge case, and the comments have to say how they behave. loadRewardVideo and loadPlaqueVideo store the instance before they register the listener. loadPlaque stores it right after registering. If clearAds runs while such a load is still pending, the instance is dropped. A later success then calls markLoaded, but the open method finds nothing in the map. A later failure has no entry to remove. The comment in loadRewardVideo says the failure callback "always has an entry to remove", and that is no longer true, so I reword it. loadIcon works the other way round. It stores its instance and view only in the success callback e(...), so an icon load that finishes after clearAds puts its entries back. I add that to the existing loadIcon comment.

Several field comments describe how entries leave a map: "removed when it is opened or when its load fails", "removed on load failure", "closeIcon removes the entry", "so that closeBanner can find and detach them". After this work they are incomplete, so each one gets a short mention that clearAds empties the map as well. That is the whole of the comment work. No field, method signature or existing callback changes.

Here is a concrete case. Reward id 3 and interstitial id 5 have loaded, and banner id 7 is open in a container. Under the present lines, clearAds leaves rewardAds and plaqueAds at size 1 and bannerViews at size 1, and the banner stays on screen. Under the new lines, all four instance maps and both view maps have size 0, and the banner view has no parent. A later openInterstitial for id 5 with a valid container reaches failOpen("", "interstitial is null"). A later openRewardVideo for id 3 finds null and, as it already does for an unknown id, does nothing. closeBanner for id 7 still marks the ad closed.

Second case: icon id 9 has loaded but was never opened. Under the new lines, iconViews holds only the raw SDK view, which has no parent, so the helper skips it and clears the map. openIcon for id 9 then takes its existing path of failOpen("", type + " view is null").

A test should load and open one ad of each kind, call clearAds, and check that every map is empty. It should also check that opened icon wrappers and banner views have a null parent and that unopened icon views were left untouched. Another test should finish a reward video, call clearAds before the close callback, and check that reportReward, not failOpen, follows. A last one should complete an icon load after clearAds and check that openIcon can show it.

@@ -37,44 +37,46 @@
 
     /**
      * Interstitials waiting to be opened, keyed by ad.getId(). An entry is removed when it is opened
-     * or when its load fails, so each loaded instance is used at most once.
+     * or when its load fails, so each loaded instance is used at most once. clearAds drops every
+     * entry at once.
      */
     private SparseArray<com.qapp.appunion.sdk.newapi.k.a_2> plaqueAds = new SparseArray<>();
 
     /**
      * Interstitial video instances keyed by ad.getId(). Each is put in before its load listener is
      * registered, removed when its load fails, and taken out by openPlaqueVideo before the
-     * container is checked.
+     * container is checked. clearAds drops every entry at once.
      */
     private SparseArray<com.qapp.appunion.sdk.newapi.k.b_2> plaqueVideoAds = new SparseArray<>();
 
     /**
      * Icon views keyed by ad.getId(). loadIcon stores the SDK's container view on success,
      * openIcon replaces that entry with the FrameLayout wrapping it, and closeIcon removes the
-     * entry and detaches whichever view it holds.
+     * entry and detaches whichever view it holds. clearAds does the same for every entry.
      */
     private SparseArray<View> iconViews = new SparseArray<>();
     /**
      * Icon instances keyed by ad.getId(). Each is put in on load success next to its view and
-     * removed on load failure.
+     * removed on load failure or by clearAds.
      */
     private SparseArray<com.qapp.appunion.sdk.newapi.icon.a_2> iconAds = new SparseArray<>();
 
     /**
      * Banner views stored by openBanner once a view is attached, so that closeBanner can find and
-     * detach them by ad id.
+     * detach them by ad id, and clearAds can detach all of them at once.
      */
     private SparseArray<View> bannerViews = new SparseArray<>();
 
     /**
      * Reward video instances keyed by ad.getId(). openRewardVideo takes each one out, so a loaded
-     * instance can be opened only once.
+     * instance can be opened only once. clearAds drops every entry at once.
      */
     private SparseArray<com.qapp.appunion.sdk.newapi.m.a_2> rewardAds = new SparseArray<>();
 
     /**
      * One flag shared by every reward ad. openRewardVideo clears it, the finished callback sets
-     * it, and the close callback reads it to choose between reportReward and failOpen.
+     * it, and the close callback reads it to choose between reportReward and failOpen. clearAds
+     * leaves it untouched, so a reward video already on screen still reports its result.
      */
     private boolean rewardComplete = false;
     /**
@@ -83,7 +85,35 @@
      */
     private b_2 dialog;
 
+    /**
+     * Releases every ad this agent still holds. Reward video, interstitial, interstitial video and
+     * icon instances that were loaded but never opened are dropped, and icon and banner views that
+     * are still attached are detached from their parents. No AdParam2 is kept here, so no ad is
+     * marked closed; a later closeIcon or closeBanner for the same id finds no view and only marks
+     * its ad closed. Ads already on screen keep their listeners, and the reward flag is not reset.
+     */
     public void clearAds() {
+        Log.i("EvtevelNewAgent", "clearAds");
+        rewardAds.clear();
+        plaqueAds.clear();
+        plaqueVideoAds.clear();
+        iconAds.clear();
+        detachAll(iconViews);
+        detachAll(bannerViews);
+    }
+
+    /**
+     * Detaches every view in the array whose parent is a ViewGroup, then empties the array. Views
+     * that were never attached are skipped.
+     */
+    private void detachAll(SparseArray<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        views.clear();
     }
 
     public void openRewardVideo(final com.brilavan.ad.common.AdParam2 ad, com.brilavan.ad.common.NativeAdContainer adContainer) {
@@ -145,8 +175,9 @@
 
     public void loadRewardVideo(final com.brilavan.ad.common.AdParam2 ad) {
         // Each call creates a new instance and stores it before the load listener is registered,
-        // so the failure callback always has an entry to remove. Loading again with the same id
-        // replaces the earlier instance.
+        // so the failure callback has an entry to remove unless clearAds ran in between. Loading
+        // again with the same id replaces the earlier instance. If clearAds runs while the load is
+        // pending, the instance is dropped and a later success leaves nothing to open.
         com.qapp.appunion.sdk.newapi.m.a_2 rewardVideoAd = new com.qapp.appunion.sdk.newapi.m.a_2(AdSdk.getInstance().getApplication(), ad.getCode());
         rewardAds.put(ad.getId(), rewardVideoAd);
         rewardVideoAd.q(new com.qapp.appunion.sdk.newapi.m.a_2.i() {
@@ -218,7 +249,7 @@
         final com.qapp.appunion.sdk.newapi.icon.a_2 iconAD = new com.qapp.appunion.sdk.newapi.icon.a_2(AdSdk.getInstance().getApplication(), ad.getCode());
         // Unlike the other loads, the instance and its view are stored only in the success
         // callback e(...), so an icon that is still loading or has failed leaves no entry for
-        // openIcon.
+        // openIcon. A load that succeeds after clearAds still stores its instance and view.
         iconAD.r(new com.qapp.appunion.sdk.newapi.icon.a_2.e_2() {
             @Override
             public void a(String error) {
